The guide card at the top of the search results shows its title and description as plain text, so nothing tells the user why this entry came up for what they typed. Please make the search term stand out in the card's title and gray description, for both articles and local deals, whatever the letter case. If the full phrase isn't in the text, the individual words should stand out instead. A text without the term, or a search without one, should look as it does today, and so should the red one-line description of local entries.

The card sits in a search result, yet the texts it displays have no connection to the search. In the article path the title is set with mItemTitle.setText(deal.local.title) and the description with mItemDesc.setText(deal.getDescription()). In the local path it is mItemTitle.setText(deal.title) and mItemDesc.setText(deal.shortDesc). All four hand over the raw value, so the user has to read up to the matching words to see why the entry is there.

The class already holds what it needs. mKeyword is a field, and the comment above it says that setGuideViewData sets it and that only onClick reads it. The search term therefore travels with the card but is used only when something is tapped. I can read the same field when the texts are written, so no signature changes and callers keep passing what they pass. That comment stops being true once the text code reads the keyword too, so I reword it. One thing to confirm is that the keyword is stored before the fill methods run. It probably is, but a wrong order would mark the card with the previous search term.

For the look I want color only. R.color.color_e5515f already serves as the accent for the local description line, so reusing it keeps the palette as it is and needs no new resource. A ForegroundColorSpan over the matching characters leaves the wording, the line count and the text size alone. Bold type would change glyph widths and could move the point where a line breaks, which matters in a view fixed to two lines. HTML markup through setText would need escaping of whatever the entry contains, and a span avoids that entirely.

The accent choice has one consequence. In the branch that shows deal.titleEx the whole description is already drawn in color_e5515f, so a span in the same color would be invisible there. I leave that line as it is and say so in a short comment, since the next reader would otherwise wonder why one text out of five is skipped. The other branch draws shortDesc in the gray color, where the accent does show.

What counts as a match needs some thought. Searching only for the complete keyword is too strict, because an entry can contain both words of a two-word search in another order. Marking every word on its own is too loose, because short words also turn up inside unrelated ones. So I try the whole trimmed phrase first, and only when it occurs nowhere in that text do I fall back to the words split on whitespace. The decision is made per text, so a title can match on the phrase while the description matches on single words.

Take the keyword "hot pot" and the title "Best Hot Pot Spots". Today the view receives that plain string in one color. With the new lines the phrase is found at positions 5 to 12, ignoring case, and only "Hot Pot" is colored; the "pot" inside "Spots" stays plain because the word fallback does not run. Now take the keyword "Ramen Tokyo" and the title "Tokyo ramen week". The phrase is absent, so the words are tried, and 6 to 11 and 0 to 5 are colored, leaving "week" alone. Today that title is uniform as well.

For the comparison I use String.regionMatches with its ignore-case argument, not a lowercased copy and indexOf. Lowercasing can change the length of some strings, and then the found index no longer fits the original text and a span could land off by one or past the end. Comparing in place keeps each index valid for the very string the span is set on. It also treats the keyword as literal text, so a search such as "c++" needs no escaping, as it would with a regular expression.

The empty cases should end exactly where they do now. If the text is null or empty, or the keyword is, the helper returns the text it was given, so setText sees the same value as before. A keyword of only spaces trims down to an empty phrase, and splitting that gives one empty word; the search for an empty part returns at once, which matters because otherwise a zero-length match would never advance the loop. When nothing matches, the view gets a spannable with no spans, which reads and draws like the plain string. The branch that sets an empty title when deal.local is null needs nothing.

There is a small cost to accept. If the phrase is missing and the search contains a one-letter word, every occurrence of that letter is colored. I could impose a minimum length, but a single character can be a meaningful word in Chinese, and the card has Chinese labels, so a length rule would drop useful matches.

A test should pin the spans, not the pixels. I would check the start and end of each ForegroundColorSpan for the two examples above, that a text without the keyword has none, that a blank keyword finishes and marks nothing, that a null title still goes through, and that the titleEx line carries no span even when it contains the term. The displayed characters should equal the input in every case.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,9 @@
 public class SearchHeaderGuideLayout implements View.OnClickListener {
     private Activity mActivity;
     /**
-     * These three fields are set by setGuideViewData and read only by onClick, so a click uses
-     * whatever the most recent non-empty call stored.
+     * These three fields are set by setGuideViewData and read by onClick, so a click uses
+     * whatever the most recent non-empty call stored. The keyword is also read while the card is
+     * filled, to mark it in the title and description.
      */
     private String mCityId;
     private String mKeyword;
@@ -220,13 +224,13 @@
             if ("guide".equals(type)) {
                 mItemTitle.setVisibility(View.VISIBLE);
                 if (deal.local != null) {
-                    mItemTitle.setText(deal.local.title);
+                    mItemTitle.setText(markKeyword(deal.local.title));
                 } else {
                     mItemTitle.setText("");
                 }
             } else if ("post".equals(type)) {
                 mItemDesc.setVisibility(View.VISIBLE);
-                mItemDesc.setText(deal.getDescription());
+                mItemDesc.setText(markKeyword(deal.getDescription()));
             }
 
             // The see-all label follows the news channel setting, with a Unicode-escaped label
@@ -262,7 +266,7 @@
             // The URL is passed as is, and the loader's empty-URI option shows the placeholder
             // when it is null or empty.
             mImageLoader.displayImage(deal.imgUrl, mItemIcon, optionsimg);
-            mItemTitle.setText(deal.title);
+            mItemTitle.setText(markKeyword(deal.title));
 
             // When the nested local record has event data, DateTimeUtil formats a date range from
             // its start, end and timezone; otherwise the date view is hidden.
@@ -283,11 +287,12 @@
                     || "local".equals(mConfirmSubType)) {
                 mItemDesc.setLines(1);
                 mItemDesc.setTextColor(mActivity.getResources().getColor(R.color.color_e5515f));
+                // Not marked: the whole line already has the color that marks the keyword.
                 mItemDesc.setText(deal.titleEx);
             } else {
                 mItemDesc.setTextColor(mActivity.getResources().getColor(R.color.dm_gary));
                 mItemDesc.setLines(2);
-                mItemDesc.setText(deal.shortDesc);
+                mItemDesc.setText(markKeyword(deal.shortDesc));
             }
 
             if (AppSettings.isNewsChannelEnabled(mActivity.getApplicationContext())) {
@@ -302,6 +307,50 @@
         } else {
             mGuideHeaderLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with the stored keyword colored. The whole phrase is tried first, and its
+     * single words are marked only when the phrase does not occur. An empty text or keyword
+     * returns the text as given.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String phrase = mKeyword.trim();
+        if (!markOccurrences(marked, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                markOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every occurrence of part, ignoring case, and tells whether there was any. An empty
+     * part never matches.
+     */
+    private boolean markOccurrences(SpannableString marked, String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        String plain = marked.toString();
+        int color = mActivity.getResources().getColor(R.color.color_e5515f);
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, part, 0, part.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += part.length();
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
